The resource deletion test says too little about the audit trail. A misplaced comment promises that the audit of a deleted resource keeps its name and loses only its ids, but nothing checks the name. Nothing checks that audits of other resources keep their ids, and the deletion is only tried with a single resource although it accepts several. Please have the tests cover all three: the name kept, unrelated audits left untouched, and several resources deleted in one call with each one's accounts, passwords and audit ids handled. The comment should describe the test it belongs to.

The comment about a user audit that keeps the name but no longer the ids stands directly above theComplianceStatusAsAccountsStoreItIsTheOneTheCountsRead. That test reads a bell count and a dashboard count and has nothing to do with deletion. The sentence plainly describes deletingAResourceRemovesItsAccountsAndLeavesOthers, which inserts an audit row, deletes the resource and waits for the ids to reach zero. So a reader of the compliance test is misled, and a reader of the deletion test misses the rule it is meant to hold.

Having the comment in the right place also shows that only half of it is tested. The deletion test inserts RESOURCEID, ACCOUNTID and RESOURCENAME, polls RESOURCEID, and then asserts that RESOURCEID + ACCOUNTID is 0. RESOURCENAME is never read again. The name is what makes an audit row useful once the resource is gone, so I want it pinned as firmly as the ids.

Take a row with RESOURCEID 41, ACCOUNTID 57 and RESOURCENAME phtest-server. If the job leaves 0, 0 and phtest-server, the present assertion sees a sum of 0 and passes, which is right. If the job leaves 0, 0 and an empty name, the sum is still 0 and the test still passes, which is wrong. With the name compared as well, the first outcome passes and the second fails, because the comparison gives false, or null if the name becomes null, where Boolean.TRUE is expected.

The second gap is about reach. The test creates another resource with its own account, but only the deleted resource gets an audit row. A job that zeroes the ids of every audit row would therefore satisfy the test as it stands. I give the other resource an audit row too, say with ids 42 and 58, and check that both are still there. This check has to come after the wait on the deleted resource's row: straight after deleteResource returns, the ids might be intact only because the job has not started yet.

The third gap is the array argument. deleteResource takes a Long[], and the test passes an array with one element. Code that handles only the first element would look correct here. A separate test that deletes two resources in one call closes that. With ids 41 and 43 in the array, such code leaves 43 in place, and the lookup of the second name returns 43 where the test expects 0.

Both deletion tests now need the same audit insert and the same wait, so I move each into a private helper next to the other fixture writers. Copying the polling loop into the new test is the alternative, but the loop has a limit and a pause that should not drift apart between two copies. The waiting helper also makes the assertions about the ids and the name, so no caller can wait and then forget half of the rule.

I keep the polling as it is: up to 50 rounds of 100 ms, ending once RESOURCEID reads 0, followed by the check on the sum. If the ids are never cleared, the loop runs out and the sum assertion fails, just as it does today. In the test with two resources the helper runs once per audit row, so it makes no assumption about whether the job clears both rows together or one after the other. When everything works, the second wait is probably over at once.

I do the name comparison inside the SELECT, so that the result is a Boolean, and I treat the two ids of the other audit row the same way. That keeps the checks independent of the Java type the driver picks for those columns. It also means each id is compared with its own expected value; a sum would not notice two ids that had been swapped. The name is compared on the row found by its AUDITID, so a different audit row that happens to carry the same resource name cannot satisfy it.

For each of the two deleted resources, the new test checks what the single deletion already checks: the name no longer resolves, no account rows remain, and the stored password is gone. The password id has to be captured before the deletion, because the account that leads to it disappears. Both names start with the RESOURCE constant and so carry the usual prefix, and the audit rows use the same names, so the cleanup by prefix should find them without any change; I will still confirm that against the cleanup statements.

No existing check is lost. The sum assertion moves into the helper unchanged, and the assertions after it in the deletion test stay where they are. The one thing I take on trust is that the handler really keeps the name and really walks the whole array. The misplaced comment states the first and the parameter type suggests the second, and a failure on either would be worth knowing about.

@@ -142,6 +142,24 @@
 		return (Long) PersistenceHandler.update(dataObject).getFirstRow("Ptrx_Account").get("ACCOUNTID");
 	}
 
+	/** Writes an audit row that names a resource and one of its accounts; its id. */
+	private static Object addAudit(Long resourceId, Long accountId, String resourceName) throws Exception {
+		// RETURNING gives the id, so the row can be checked after its resource is deleted.
+		return TestSchema.update("INSERT INTO Ptrx_UserAudit (RESOURCEID, ACCOUNTID, RESOURCENAME) VALUES (?, ?, ?) RETURNING AUDITID", resourceId, accountId, resourceName);
+	}
+
+	/** Waits for the job a deletion posts, then checks that the audit row lost both ids but not its name. */
+	private static void assertAuditKeepsOnlyItsName(Object auditId, String resourceName) throws Exception {
+		// The audit ids are cleared by a job that runs later, so this polls up to 50 times,
+		// 100 ms apart, about 5 seconds in all. It stops once RESOURCEID reads 0.
+		for (int i = 0; i < 50 && !Long.valueOf(0).equals(TestSchema.value("SELECT RESOURCEID FROM Ptrx_UserAudit WHERE AUDITID = ?", auditId)); i++) {
+			Thread.sleep(100);
+		}
+		// Neither id is negative, so a sum of 0 means ACCOUNTID was cleared along with RESOURCEID.
+		assertEquals(0L, TestSchema.value("SELECT RESOURCEID + ACCOUNTID FROM Ptrx_UserAudit WHERE AUDITID = ?", auditId));
+		assertEquals(Boolean.TRUE, TestSchema.value("SELECT RESOURCENAME = ? FROM Ptrx_UserAudit WHERE AUDITID = ?", resourceName, auditId), "the audit still names the resource");
+	}
+
 	private static String addAccounts(Long resourceId, String name, String password) throws Exception {
 		return PersistenceHandler.addAccounts(String.valueOf(resourceId), RESOURCE, null, new String[] {name}, new String[] {password}, new String[] {"Strong"},
 				new String[] {"test account"}, null, null, "admin", "127.0.0.1", new HashMap<String, String>());
@@ -313,7 +331,6 @@
 		assertEquals(resourceId, PersistenceHandler.getResourceId(RESOURCE, null));
 	}
 
-	/** Its user audit keeps the name but no longer the ids (the job the deletion posts). */
 	@Test
 	void theComplianceStatusAsAccountsStoreItIsTheOneTheCountsRead() throws Exception {
 		// Baselines are read first because the database may already hold non-compliant accounts.
@@ -348,6 +365,7 @@
 		}
 	}
 
+	/** Its user audit keeps the name but no longer the ids (the job the deletion posts). */
 	@Test
 	void deletingAResourceRemovesItsAccountsAndLeavesOthers() throws Exception {
 		Long resourceId = addResource(RESOURCE);
@@ -355,18 +373,16 @@
 		Long rootId = addAccount(resourceId, "root");
 		Long passwdId = PersistenceHandler.getPasswordId(rootId);
 		Long otherAccountId = addAccount(otherId, "root");
-		// The audit row names the deleted resource and account. RETURNING gives its id so the row
-		// can be checked after the delete.
-		Object auditId = TestSchema.update("INSERT INTO Ptrx_UserAudit (RESOURCEID, ACCOUNTID, RESOURCENAME) VALUES (?, ?, ?) RETURNING AUDITID", resourceId, rootId, RESOURCE);
+		// One audit row names the deleted resource and account, the other the ones that stay.
+		Object auditId = addAudit(resourceId, rootId, RESOURCE);
+		Object otherAuditId = addAudit(otherId, otherAccountId, RESOURCE + "-other");
 
 		assertTrue(PersistenceHandler.deleteResource(new Long[] {resourceId}, "127.0.0.1", "admin", false));
-		// The audit ids are cleared by a job that runs later, so the test polls up to 50 times,
-		// 100 ms apart, about 5 seconds in all. It stops once RESOURCEID reads 0.
-		for (int i = 0; i < 50 && !Long.valueOf(0).equals(TestSchema.value("SELECT RESOURCEID FROM Ptrx_UserAudit WHERE AUDITID = ?", auditId)); i++) {
-			Thread.sleep(100);
-		}
-		// Neither id is negative, so a sum of 0 means ACCOUNTID was cleared along with RESOURCEID.
-		assertEquals(0L, TestSchema.value("SELECT RESOURCEID + ACCOUNTID FROM Ptrx_UserAudit WHERE AUDITID = ?", auditId));
+		assertAuditKeepsOnlyItsName(auditId, RESOURCE);
+		// Checked only after the wait above: before it, the ids could be there just because the
+		// job had not run yet.
+		assertEquals(Boolean.TRUE, TestSchema.value("SELECT RESOURCEID = ? AND ACCOUNTID = ? FROM Ptrx_UserAudit WHERE AUDITID = ?", otherId, otherAccountId, otherAuditId),
+				"the audit of another resource keeps its ids");
 
 		assertEquals(0L, PersistenceHandler.getResourceId(RESOURCE, null).longValue());
 		assertEquals(0, PersistenceHandler.getRowCount("Ptrx_Account", "RESOURCEID", resourceId));
@@ -374,6 +390,29 @@
 		// The other resource's account has the same login name and still remains.
 		assertEquals(otherAccountId, PersistenceHandler.getAccountId(otherId, "root"));
 		assertEquals(otherId, PersistenceHandler.getResourceId(RESOURCE + "-other", null));
+	}
+
+	@Test
+	void deletingSeveralResourcesAtOnceRemovesTheAccountsAndClearsTheAuditOfEach() throws Exception {
+		String[] names = {RESOURCE, RESOURCE + "-second"};
+		Long[] resourceIds = new Long[names.length];
+		Long[] passwdIds = new Long[names.length];
+		Object[] auditIds = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			resourceIds[i] = addResource(names[i]);
+			Long accountId = addAccount(resourceIds[i], "root");
+			// Read before the delete, because the account that leads to it goes too.
+			passwdIds[i] = PersistenceHandler.getPasswordId(accountId);
+			auditIds[i] = addAudit(resourceIds[i], accountId, names[i]);
+		}
+
+		assertTrue(PersistenceHandler.deleteResource(resourceIds, "127.0.0.1", "admin", false));
+		for (int i = 0; i < names.length; i++) {
+			assertAuditKeepsOnlyItsName(auditIds[i], names[i]);
+			assertEquals(0L, PersistenceHandler.getResourceId(names[i], null).longValue());
+			assertEquals(0, PersistenceHandler.getRowCount("Ptrx_Account", "RESOURCEID", resourceIds[i]));
+			assertFalse(PersistenceHandler.getObjects("Ptrx_PassBasedAuthen", "PASSWDID", passwdIds[i]).containsTable("Ptrx_PassBasedAuthen"));
+		}
 	}
 
 	@Test
